The name checks only answer yes or no. When a name is rejected, a form cannot tell whether the field is blank, the name is too short or too long, or it contains a character we don't accept. A form that wants a specific message has to repeat our character rules and read the length toggle itself, and that copy can drift from the real check. Please let callers of the first, last and optional name checks learn why a name is rejected, with one clear reason per name. The existing checks must keep giving the same answers.

Every public check in `NameValidator` returns a plain `Boolean`. That is enough to block a form, but not enough to help the person filling it in. A blank field, a digit in the middle of a name and a name over the limit all collapse into the same `false`. The booking and profile code calls `isNameValid` for first names and `isNameValidMinTwo` for last names, and both also check the middle name with `isOptionalNameValid`. Those callers probably show one general message per field.

A caller cannot easily work out the reason for itself. The upper limit of 35 characters depends on the `name_length_change` toggle, which `isNameValid` reads through `togglesManager`. A form that wants to say "too long" would need the same toggle, the same limit, the same trimming and the same set of allowed characters. If any of those changed here, the form's message would quietly stop matching the real check. The reason therefore belongs in this class, next to the rules.

I add a nested enum, `NameIssue`, with the values `EMPTY`, `INVALID_CHARACTERS`, `TOO_SHORT` and `TOO_LONG`. Three functions return it or null: `findNameIssue`, `findNameIssueMinTwo` and `findOptionalNameIssue`. Null means that the name is valid. I prefer an enum to message strings because wording and translation belong to the forms, and a Java caller can switch on an enum without trouble.

The main design choice is where validity gets decided. I could write a second set of length and character rules that produces the reason, and then hope that it agrees with the patterns. Instead, each new function first calls its existing `Boolean` check and asks for a reason only when that check says no. A null result and a `true` result can then never disagree, and the toggle is still read only inside the existing checks. Rewriting those checks on top of the new functions would also avoid duplication, but it would put their current answers at risk for no gain to callers.

The private helper `explainRejection` works by elimination on the trimmed input. If nothing is left, the reason is `EMPTY`. If `nameOptionalPattern` does not match, the reason is `INVALID_CHARACTERS`; that pattern suits the job because it uses `*` and so sets no length. If exactly one allowed character remains, only the two-character minimum can have rejected it, so the reason is `TOO_SHORT`. Anything still left consists of at least two allowed characters, so only the upper limit can have rejected it, and the reason is `TOO_LONG`. The helper therefore needs neither the number 35 nor the toggle.

Take the first name "Zoë". Today `isNameValid` returns `false`, because the patterns accept only ASCII letters, and the caller learns nothing more. `findNameIssue` returns `INVALID_CHARACTERS` for it. Now take a name of 36 plain letters with the toggle off. `isNameValid` returns `false` here as well, but `findNameIssue` returns `TOO_LONG`. With the toggle on, the same name is valid and `findNameIssue` returns null.

The order of the reasons matters when a name breaks two rules. The last name "7" is both too short and made of a character we do not accept, and it gives `INVALID_CHARACTERS`. I put characters before length because telling someone to type more would not help while the digit is still there. Blank input comes first of all, since an empty string matches `nameOptionalPattern` and would otherwise fall through to a length reason. Null and whitespace-only input both trim to an empty string, so they give `EMPTY` in the two required checks. In the optional check they are valid and give null, so `INVALID_CHARACTERS` is the only reason that `findOptionalNameIssue` can return.

The existing functions keep their signatures and bodies, so current callers get exactly what they get today. Forms gain nothing until they call the new functions, and choosing a message for each reason is work for those screens. Two comments deserve an extra remark. The one on the toggle should say that no name is `TOO_LONG` while it is on, and the one on `nameOptionalPattern` should mention its second role, so that nobody later adds a length limit there without noticing the effect on the reasons.

Tests should pin down each reason with the toggle both off and on. The useful boundaries are 35 and 36 letters for `findNameIssue`, and one and two letters for `findNameIssueMinTwo`, where "B" gives `TOO_SHORT` and "Al" gives null. One case should cover a name that is over the limit and also contains a digit, to fix the order of the reasons. A final check should run a handful of inputs through each pair of functions and assert that the reason is null exactly when the `Boolean` check returns `true`.

@@ -9,6 +9,20 @@
  *
  */
 class NameValidator(private val togglesManager: FeatureFlagChecker) {
+
+    /**
+     * The reason why a name is rejected. A name that breaks several rules gets the first that applies.
+     */
+    enum class NameIssue {
+        /** Nothing is left of the input after trimming. */
+        EMPTY,
+        /** At least one character is not allowed in a name, whatever the length. */
+        INVALID_CHARACTERS,
+        /** A single allowed character where at least two are required. */
+        TOO_SHORT,
+        /** Only allowed characters, but more of them than the upper limit. */
+        TOO_LONG
+    }
 
     /**
      * Character sets are ASCII letters only, so accented letters fail. \s also admits tabs and
@@ -26,6 +40,7 @@
         )
 
         // optional chars - english alphabet, white space, hyphen, apostrophe, ampersand
+        // Sets no length, so it also tells a character problem from a length problem.
         private val nameOptionalPattern: Pattern = Pattern.compile(
             "^([a-zA-Z\\&\\-'\\s]*)$"
         )
@@ -45,7 +60,7 @@
      * Returns true if the input passed is a valid name.
      */
     fun isNameValid(name: String?): Boolean {
-        // With the toggle on, the 35-character upper limit is dropped.
+        // With the toggle on, the 35-character upper limit is dropped, so no name is TOO_LONG.
         return if (togglesManager.isFeatureEnabled("name_length_change")) {
             // Input is trimmed first, so outer whitespace doesn't count toward length. A null name
             // becomes empty and fails.
@@ -55,6 +70,13 @@
             val matcher: Matcher = nameUpTo35Pattern.matcher((name ?: "").trim())
             matcher.matches()
         }
+    }
+
+    /**
+     * Returns the reason why [isNameValid] rejects the input, or null if the name is valid.
+     */
+    fun findNameIssue(name: String?): NameIssue? {
+        return if (isNameValid(name)) null else explainRejection(name)
     }
 
     /**
@@ -72,6 +94,13 @@
     }
 
     /**
+     * Returns the reason why [isNameValidMinTwo] rejects the input, or null if the name is valid.
+     */
+    fun findNameIssueMinTwo(name: String?): NameIssue? {
+        return if (isNameValidMinTwo(name)) null else explainRejection(name)
+    }
+
+    /**
      * Returns true if the input passed is a valid name.
      * Note that the name is optional and can be empty.
      */
@@ -80,4 +109,26 @@
         val matcher: Matcher = nameOptionalPattern.matcher((name ?: "").trim())
         return matcher.matches()
     }
+
+    /**
+     * Returns the reason why [isOptionalNameValid] rejects the input, or null if the name is valid.
+     */
+    fun findOptionalNameIssue(name: String?): NameIssue? {
+        return if (isOptionalNameValid(name)) null else explainRejection(name)
+    }
+
+    /**
+     * Returns the reason for an input that one of the checks above has already rejected.
+     */
+    private fun explainRejection(name: String?): NameIssue {
+        val trimmedName = (name ?: "").trim()
+        return when {
+            trimmedName.isEmpty() -> NameIssue.EMPTY
+            !nameOptionalPattern.matcher(trimmedName).matches() -> NameIssue.INVALID_CHARACTERS
+            // Only the minimum of two chars rejects a single allowed character.
+            trimmedName.length == 1 -> NameIssue.TOO_SHORT
+            // Only the upper limit is left as a reason.
+            else -> NameIssue.TOO_LONG
+        }
+    }
 }
